While the activity behind is being painted under a window, the picture can go wrong. It is captured only once, when background drawing is switched on. A configuration change or a different activity moving into place behind leaves it out of date or lost, and switching the drawing off may then free the wrong view's cache. A picture smaller than the window also leaves part of the window bare. The painted background should follow the activity currently behind, be renewed after such changes, always cover the window, and leave no captured picture behind.

The background picture is not something this class owns today. buildBackgroundDrawing sets hasBackgroundDrawing, asks ViewUtils to build the drawing cache of whatever getBackgroundDecorView returns at that moment, and invalidates the window. Nothing records which view that was. Both dispatchDraw and destroyBackgroundDrawing look the view up again, and each quietly assumes that the second answer is the same as the first.

That assumption is the root of the trouble. Say decor view A is behind when the drawing is switched on, and B has taken its place by the time of a later frame. The present dispatchDraw asks B for its drawing cache. B was never prepared here, so the answer is probably null, and B is drawn live into the canvas on each frame. When the drawing is switched off, destroyDrawingCache goes to B as well. The bitmap built for A is never released by this class, and a full-screen bitmap is a heavy thing to leave lying around.

The second gap is time. onConfigurationChanged has an empty body, so a switch to night mode or a new font scale does nothing about the picture. The cache was built once, and dispatchDraw merely reads it back. Whether the platform refreshes it on its own depends on how ViewUtils sets up the cache, and I do not want correctness to hang on that. An explicit renewal is easier to reason about.

The third gap is size. The cached bitmap is drawn at 0, 0 with no transformation at all. Take a picture of 1080 by 1920 and a window that has become 1920 by 1080. The present lines paint only the left 1080 pixels, so 840 pixels on the right get no background, while the lower 840 rows of the bitmap fall outside the window. An activity that sits behind and is stopped may well keep its old layout for some time, so rebuilding the cache alone would not necessarily cure this.

So I want the strategy to remember what it captured: the view, its width and height at that time, and whether a configuration change has happened since. With those facts, dispatchDraw can decide in one place whether the picture is still good. It is out of date when the stale mark is set, when nothing is held, when the view behind is another one, or when that view's size differs from the recorded one. In any of these cases the old cache is released and a new one is taken before drawing.

I compare the recorded size with the view's size, and not with the bitmap's. If a bitmap ever came out at a different size than its view, a comparison against the bitmap would fail on every frame and rebuild forever. The same care applies when the platform refuses to build a cache, for instance because the view is too large. The view and its size are recorded regardless, so the next frame sees nothing outdated, does not try again, and falls through to live drawing as it does now.

Another way would be to copy the activity into a bitmap of our own and stop using the drawing cache. That gives clean ownership, but it brings allocation, recycling and out-of-memory handling into a class that currently leaves all of that to the platform and ViewUtils. Staying with the drawing cache keeps the change about when the picture is taken and which view is released, and that is where the fault lies.

I also consider rebuilding directly inside onConfigurationChanged. At that moment the activity behind has quite possibly not been laid out again, so the new picture could be wrong at once. Marking it stale and invalidating the window defers the work to the next draw, and several changes before that draw cost one rebuild. If the view behind gets its new size only later, the size comparison picks that up on whichever draw comes next. I do not force an extra draw for that case; the scaling covers the window in the meantime.

For the coverage problem I choose one uniform factor, the larger of the width and height ratios, and never less than 1. In the example above the ratios are about 1.78 and 0.56, so the factor is about 1.78 and the picture spans 1920 by roughly 3413, which fills the window from the top left corner. Separate factors for the two axes would also fill it but would squash the content. With a picture of 1080 by 1920 in a window of 1080 by 1800, the ratios are 1 and about 0.94, the factor stays 1, and the picture lands exactly where it lands today. The live drawing path gets the same factor, because it has the same gap.

Enlarging a bitmap without filtering looks blocky, so the enlarged case uses a paint with bitmap filtering. At a factor of 1 I keep passing null for the paint, so the ordinary case keeps its present drawing. The canvas state is saved before scaling and restored afterwards, because the status bar is drawn on the same canvas right after the background and must not be scaled with it. A picture with zero width or height simply gets a factor of 1, which avoids a division by zero.

Remembering the view raises a lifetime question. A strong reference to a decor view holds its whole activity, and this strategy may outlive the activity behind. A weak reference is enough: if the view has been collected, its cache has gone with it and there is nothing left to release. When dispatchDraw finds no activity behind at all, it paints no background, as now, and additionally lets go of any cache it still holds.

Switching off needs the remembered view to be released first. I keep the existing step that clears the cache of the view currently behind, so a call to destroyBackgroundDrawing with no earlier build still has the effect it has today. When both are the same view, destroyDrawingCache is called twice, and the second call finds nothing to free. Calling buildBackgroundDrawing twice in a row releases the first picture and takes a fresh one.

The public surface does not move. WindowFactory creates the strategy with a window and a window info, and that constructor keeps its signature. The comment at the top of the class does need new sentences, because dispatchDraw now does more than read a cache, and a reader should learn there when the picture is renewed and why it may be enlarged.

A test should pin down the identity rule first: build with A behind, put B behind, draw, and check that A's cache is destroyed and B's is built once even over several frames. Next, a configuration change with the drawing on should lead to exactly one rebuild at the following draw, and with the drawing off to none. Then the scaling deserves the two size examples above, one giving about 1.78 and one giving 1. Finally, a view that yields no cache should be drawn live without a rebuild on each frame, and the canvas should come back with the save count it had before.

@@ -2,7 +2,9 @@
  * Window strategy for windows hosted in a Window2Activity. It draws a snapshot of the activity
  * behind, then the status bar, then the window's own content. buildBackgroundDrawing and
  * destroyBackgroundDrawing switch a flag and the background decor view's drawing cache, and both
- * invalidate the window so the next dispatchDraw sees the change. Swipe gestures are disabled and
+ * invalidate the window so the next dispatchDraw sees the change. While the flag is set,
+ * dispatchDraw retakes the snapshot after a configuration change or when the view behind or its
+ * size has changed, and enlarges it if it would not cover the window. Swipe gestures are disabled and
  * the touch, scroll and size hooks do nothing; the swipe helper is used only to hold window
  * callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import com.alibaba.android.uc.utils.ViewUtils;
 import com.calteno.open.parallax.ParallaxHelper;
 
+import java.lang.ref.WeakReference;
+
 public class Window2Strategy implements IWindowStrategy {
 
     private WindowImmersionHelper immersionHelper;
@@ -41,6 +46,24 @@
      * does dispatchDraw paint the activity behind.
      */
     private boolean hasBackgroundDrawing;
+
+    /**
+     * The decor view whose drawing cache was built last, or null when none is held. Weak, so that
+     * a finished activity behind is not kept in memory.
+     */
+    @Nullable
+    private WeakReference<View> snapshotView;
+
+    /** Size of the snapshot view at the time its drawing cache was built. */
+    private int snapshotWidth;
+
+    private int snapshotHeight;
+
+    /** Set by a configuration change; the next dispatchDraw then retakes the snapshot. */
+    private boolean snapshotStale;
+
+    /** Smooths the snapshot when it is drawn enlarged. */
+    private final Paint enlargedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Window2Strategy(AbsWindow window, WindowInfo windowInfo){
         this.window = window;
@@ -60,16 +83,89 @@
         return bgWindow != null ? bgWindow.getDecorView() : null;
     }
 
+    /**
+     * Releases the snapshot held so far, then builds the drawing cache of the given decor view and
+     * remembers the view and its size.
+     */
+    private void takeSnapshot(@Nullable View decorView) {
+        releaseSnapshot();
+        if (decorView == null) {
+            return;
+        }
+        ViewUtils.buildDrawingCache(decorView);
+        // Recorded even if no cache could be built, so that a failure is not retried every frame.
+        snapshotView = new WeakReference<>(decorView);
+        snapshotWidth = decorView.getWidth();
+        snapshotHeight = decorView.getHeight();
+    }
+
+    private void releaseSnapshot() {
+        View heldView = snapshotView == null ? null : snapshotView.get();
+        if (heldView != null) {
+            heldView.destroyDrawingCache();
+        }
+        snapshotView = null;
+        snapshotStale = false;
+    }
+
+    private boolean isSnapshotOutdated(View decorView) {
+        return snapshotStale
+                || snapshotView == null
+                || snapshotView.get() != decorView
+                || snapshotWidth != decorView.getWidth()
+                || snapshotHeight != decorView.getHeight();
+    }
+
+    private void drawBackground(Canvas canvas) {
+        View bgDecorView = getBackgroundDecorView();
+        if (bgDecorView == null) {
+            releaseSnapshot();
+            return;
+        }
+        if (isSnapshotOutdated(bgDecorView)) {
+            takeSnapshot(bgDecorView);
+        }
+        Bitmap cache = bgDecorView.getDrawingCache();
+        float scale = cache != null
+                ? getCoverScale(cache.getWidth(), cache.getHeight())
+                : getCoverScale(bgDecorView.getWidth(), bgDecorView.getHeight());
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, scale > 1f ? enlargedPaint : null);
+        } else {
+            // With no cached bitmap, the live background view is drawn straight into this
+            // canvas instead.
+            bgDecorView.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the uniform factor that makes a background of the given size cover the window; never
+     * less than 1, so a background that is large enough is drawn unscaled.
+     */
+    private float getCoverScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) window.getWidth() / width;
+        float scaleY = (float) window.getHeight() / height;
+        return Math.max(1f, Math.max(scaleX, scaleY));
+    }
+
     @Override
     public void buildBackgroundDrawing() {
         hasBackgroundDrawing = true;
-        ViewUtils.buildDrawingCache(getBackgroundDecorView());
+        takeSnapshot(getBackgroundDecorView());
         window.invalidate();
     }
 
     @Override
     public void destroyBackgroundDrawing() {
         hasBackgroundDrawing = false;
+        // The snapshot may belong to a view that is no longer the one behind.
+        releaseSnapshot();
         View bgDecorView = getBackgroundDecorView();
         if (bgDecorView != null) {
             bgDecorView.destroyDrawingCache();
@@ -82,17 +178,7 @@
         // Drawing order matters: background first, then the status bar, then the window content on
         // top of both.
         if (hasBackgroundDrawing) {
-            View bgDecorView = getBackgroundDecorView();
-            if (bgDecorView != null) {
-                Bitmap cache = bgDecorView.getDrawingCache();
-                if (cache != null) {
-                    canvas.drawBitmap(cache, 0, 0, null);
-                } else {
-                    // With no cached bitmap, the live background view is drawn straight into this
-                    // canvas instead.
-                    bgDecorView.draw(canvas);
-                }
-            }
+            drawBackground(canvas);
         }
 
         immersionHelper.drawStatusBar(canvas);
@@ -145,7 +231,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (hasBackgroundDrawing) {
+            snapshotStale = true;
+            window.invalidate();
+        }
     }
 
     @Override
